Building the supply and verify lists is slower than it should be. Each time they refresh, every row is formatted with four `String.format` calls: two for the quantities and two for the "当前计划" / "规则建议" lines. The default locale is also looked up again for each of them. For a row without a manual override, the same quantity is formatted twice. Long routes with many items repeat this on every refresh.

The row text should be produced with less work per row. The output must stay exactly the same in every locale, including the decimal separator, the digits and the "· 已手动覆盖" suffix.

Right now `buildDisplayRows` does the same work for every row. It looks up the day label and formats `effectiveQty()` and `getSuggestedQty()` through `formatQty`. Each of those makes one `String.format` call and reads `Locale.getDefault()`. The results then go into two more `String.format(Locale.getDefault(), "...%s %s", ...)` calls. That is four format-string parses and four locale lookups per row. The result list also starts at the default capacity, even though the row count is known. Both fragments call this whenever their page data changes, so it runs on every refresh of the list.

The two outer `String.format` calls do nothing that needs a formatter. Their arguments go through `%s`. For a plain string, `%s` just inserts its text, and the locale plays no part. So `"当前计划：" + effectiveText + " " + unit` prints the same characters without parsing a pattern. Concatenating `r.catalog.getUnit()` goes through `String.valueOf`, so a null unit still prints "null" exactly as `%s` did. I build the unit part once per row and share it between the two lines.

The quantity formatting has to stay on `String.format`. `%.0f` and `%.1f` pick the locale's decimal separator, and possibly its zero digit too. Swapping in `Long.toString` or a hand-rolled decimal would change the text in some locales. The task forbids that. What I can remove is the duplicate work.

When there is no user quantity, `effectiveQty()` most likely returns the suggested value. Both lines then format the same number. I compare the two doubles with `Double.doubleToLongBits` rather than `==`. Identical bits always give identical `formatQty` output. A plain `==` would treat -0.0 and 0.0 as equal, yet `%.0f` prints "-0" for one and "0" for the other. The bit comparison also folds every NaN into one value, and every NaN prints "NaN" through the `%.1f` branch anyway. When the values differ, the second format still happens. So this check depends on no assumption about how `effectiveQty` is defined.

For the locale, I read `Locale.getDefault()` once per `buildDisplayRows` call and pass it to a private `formatQty(double, Locale)`. The public `formatQty(double)` keeps its signature and delegates with the default locale. Its test caller compares `LineDisplayFormatter.formatQty(first.line.getSuggestedQty())` against row text, so it gets the same string as before. The comment in the body says both branches use the default locale. I reword it, because the private method now uses whatever locale it is given. The only difference in behaviour arises if the default locale changes in the middle of one call. Then all rows of that call use the locale from its start rather than a mix. I think that is more consistent, not less.

`buildDayLabels` gets the same two small fixes. It reads the locale once before the loop and sizes the `HashMap` from `days.size()`, so a long route does not rehash while it fills. The `"第 %d 天 · %s · %dm"` format stays. `%d` may use the locale's digits, so concatenation would not be safe there. A repeated day index still overwrites the earlier label, so the last one still wins.

I leave the day-label lookup and the fallback `"第 " + ... + " 天"` as they are. Caching the fallback labels would mean either mutating the caller's `dayLabelCache` or keeping extra state. That falls outside this change. The `" · 已手动覆盖"` suffix still depends only on `getUserQty() != null`.

Two examples in an English-style locale. A row with suggested 3.0, no user quantity and unit "L" currently takes four `String.format` calls and produces "当前计划：3 L" and "规则建议：3 L". Afterwards it takes one `String.format`, the bits match so that string is reused, and the two lines come out the same. A row with user quantity 2.5 and suggested 3.0 gives "当前计划：2.5 L" and "规则建议：3 L · 已手动覆盖", both now and afterwards, with two format calls instead of four. In a German locale the first line reads "当前计划：2,5 L" either way, because the hoisted locale still reaches `%.1f`.

A test should pin down several cases. Output for a row with and without a user quantity must match what the old patterns printed. A -0.0 effective quantity against a 0.0 suggestion must still print "-0" and "0". A comma-decimal locale must still give a comma. A null unit must still print "null". It should also check that `formatQty` called directly returns the same text that appears inside the row lines.

@@ -23,9 +23,11 @@
 
     /** 构造天数展示标签：第 N 天 · {海拔档位} · {海拔均值}m */
     public static Map<Integer, String> buildDayLabels(List<RouteDayEntity> days) {
-        Map<Integer, String> out = new HashMap<>();
+        // Sized up front so a long route does not rehash while the labels are filled in.
+        Map<Integer, String> out = new HashMap<>(Math.max(16, (int) (days.size() / 0.75f) + 1));
+        Locale locale = Locale.getDefault();
         for (RouteDayEntity d : days) {
-            String label = String.format(Locale.getDefault(), "第 %d 天 · %s · %dm",
+            String label = String.format(locale, "第 %d 天 · %s · %dm",
                     d.getDayIndex(),
                     SupplyCalculator.zoneLabel(d.getAltitudeZone()),
                     d.getAvgElevationM());
@@ -38,13 +40,17 @@
 
     /** 数量展示：整数去小数 */
     public static String formatQty(double qty) {
+        return formatQty(qty, Locale.getDefault());
+    }
+
+    private static String formatQty(double qty, Locale locale) {
         // Values within 1e-6 of a whole number print without decimals (3.0000001 gives "3"), and
-        // others print one decimal. Both use the default locale, so the decimal separator can be a
-        // comma.
+        // others print one decimal. Both use the given locale (the default locale for the public
+        // overload), so the decimal separator can be a comma.
         if (Math.abs(qty - Math.rint(qty)) < 1e-6) {
-            return String.format(Locale.getDefault(), "%.0f", qty);
+            return String.format(locale, "%.0f", qty);
         }
-        return String.format(Locale.getDefault(), "%.1f", qty);
+        return String.format(locale, "%.1f", qty);
     }
 
     /** 把 HikeRepository.SupplyRow 列表映射为 SupplyItem 列表（含 DayItem 展示字段） */
@@ -52,7 +58,9 @@
                                                     Map<Integer, String> dayLabels) {
         // A null map is replaced so every row falls back to the bare day-number label below.
         if (dayLabels == null) dayLabels = new HashMap<>();
-        List<SupplyItem> out = new ArrayList<>();
+        List<SupplyItem> out = new ArrayList<>(rows.size());
+        // Read once per call instead of once per formatted value.
+        Locale locale = Locale.getDefault();
         for (HikeRepository.SupplyRow r : rows) {
             String dayLabel = dayLabels.get(r.line.getDayIndex());
             if (dayLabel == null) {
@@ -60,10 +68,18 @@
             }
             String name = r.catalog.getName();
             String category = r.catalog.getCategory();
-            String currentLine = String.format(Locale.getDefault(), "当前计划：%s %s",
-                    formatQty(r.line.effectiveQty()), r.catalog.getUnit());
-            String suggestedLine = String.format(Locale.getDefault(), "规则建议：%s %s",
-                    formatQty(r.line.getSuggestedQty()), r.catalog.getUnit());
+            String unitSuffix = " " + r.catalog.getUnit();
+            double effective = r.line.effectiveQty();
+            double suggested = r.line.getSuggestedQty();
+            String effectiveText = formatQty(effective, locale);
+            // Without a user override both quantities are usually the same value; identical bits
+            // always format identically (unlike ==, which equates -0.0 and 0.0), so reuse the text.
+            String suggestedText = Double.doubleToLongBits(effective) == Double.doubleToLongBits(suggested)
+                    ? effectiveText : formatQty(suggested, locale);
+            // Plain concatenation prints what a "%s %s" pattern would, without parsing a format
+            // string per row.
+            String currentLine = "当前计划：" + effectiveText + unitSuffix;
+            String suggestedLine = "规则建议：" + suggestedText + unitSuffix;
             // The suffix appears whenever a user quantity is set; the current line comes from
             // effectiveQty, while the suggested line always shows the rule value.
             if (r.line.getUserQty() != null) suggestedLine += " · 已手动覆盖";
